Terms that do not share enough parents with any other term all end up under "None", even when one of their own children or parents sits in a group. The grouping already looks up those related groups, but does nothing with them. Users with many leftover terms lose a relation that the data already holds.

Please let callers choose that a leftover term joins the groups of its grouped children, and, separately, those of its grouped parents. A term may then appear in several groups. Both choices are off by default, with results as today.

For each leftover term there are two loops that look for grouped relatives. One goes through the term's children and checks inGroupMap for each childGOID; the other does the same for each parentID. When a relative is found, the code fetches its groupIDSet, iterates over it, reads each groupID into a local variable and then does nothing with it. The relation is found and thrown away.

The outcome is decided further down by the condition on addedAsParent and addedAsChild. Neither loop sets either flag, and they presumably start as false, so the condition always holds and every leftover term lands under "None". The flags already describe the missing feature: a term can be added because it is the parent of a grouped term, or because it is the child of one. What is missing is the step that puts the term into the group, and a way for the caller to ask for it.

I don't want to just switch this on. Anyone using the grouping today gets a "None" entry with all leftovers, and group sizes probably feed into later display or statistics. So this has to be opt-in, with both choices false until someone sets them. The class is already configured through methods that store a value in a field, so two plain boolean setters fit better than extra parameters on the grouping method, whose signature callers depend on.

I make it two choices, not one, because the directions mean different things. A leftover that is the parent of grouped terms is a broader term, and it can easily have children in many groups, so it makes groups overlap. A leftover that is the child of a grouped term is more specific and usually refines one group. Someone may well want the second without the first, and the code already keeps the two cases in separate loops with separate flags.

Take a group Group0 holding A and B, and a leftover P whose children list contains A. Today the child loop finds A in inGroupMap, reads "Group0", drops it, and P ends up under "None". With the parent choice on, the loop adds P to the set stored for Group0 and sets addedAsParent, so Group0 holds A, B and P, and P stays out of "None". With the choice off, the condition at the top of the block is false, nothing is looked up, and P goes to "None" as before.

For the other direction, take a leftover C whose parent set holds C itself and B. C is not in inGroupMap, so it is skipped before the existing equalsIgnoreCase test is reached, but that test suggests a term can be listed among its own parents, so I keep it. B is found in Group0. Today C still goes to "None"; with the child choice on, Group0 becomes A, B and C. If only the parent choice is on, C stays in "None", because it has no grouped child.

A term can have relatives in more than one group, though each grouped relative itself belongs to just one. Picking a single group would need a ranking that nothing here provides, and taking the first one found would depend on iteration order. Joining every related group is the simplest rule that does not depend on order, and since the groups are sorted sets, adding the same term twice through two children does no harm. It does mean groups can share terms once a choice is on, so the setter comments should say so.

The subtle point is chaining. If P joins Group0 and I also recorded P in inGroupMap, a later leftover Q with P as its child would join too, while the same Q visited before P would not. The result would then hang on the alphabetical order of the IDs. So I leave inGroupMap untouched: only terms grouped by the pairing itself attract relatives, and Q stays in "None" whichever comes first. This deserves a comment at the place where the term is added, because recording it would look like an obvious improvement.

Adding goes through parentsGroupsMap.get(groupID), which relies on every group name in inGroupMap also being a key of parentsGroupsMap. Both are probably filled together when the groups are named, but I should confirm that before relying on it. No new group is created, so group names and their number do not change. If every leftover finds a place, there is simply no "None" entry, since that entry is only created when a first term needs it. The overview comment at the top says that terms in no group go under "None", so it needs the new exception, and the short comment before the "None" block should say that it now takes what is left after joining.

Tests should pin down the default first: with neither choice set, P and C both sit in "None" and Group0 is just A and B. Then each choice on its own, checking that it moves only its own kind of term, and both together. I would also cover a leftover with children in two groups, which must appear in both, and the P and Q chain with IDs sorted both ways, where Q must stay in "None" each time.

@@ -3,7 +3,8 @@
  * from group name to the IDs of its terms. Every pair of terms is tested once by mergePairs. A
  * passing pair is folded by firstMergeTermToMap into any cluster it overlaps, which gives a
  * transitive closure. The clusters are then deduplicated by finalMergeTermToMap and renamed
- * "Group0", "Group1", and so on. Terms that end in no group are put under the key "None". Progress
+ * "Group0", "Group1", and so on. Terms that end in no group are put under the key "None". On
+ * request, such terms first join the groups of their grouped children or parents. Progress
  * and log messages go to the optional listeners, and the action listener's run status can end the
  * work early with a partial result.
  */
@@ -28,6 +29,11 @@
 	private ClueGOProgressListener clueGOProgressListener;
 	private ClueGOActionListener clueGOActionListener;
 
+	// Whether an ungrouped term joins the groups of its grouped children (as their parent) or of
+	// its grouped parents (as their child). Both are off by default.
+	private boolean addParentsToGroups = false;
+	private boolean addChildrenToGroups = false;
+
 	/**
 	 * Returns parentsGroupsMap, which may be partial or empty if the run status turns true part
 	 * way through.
@@ -196,7 +202,7 @@
 					{
 						String childGOID = childrenArray.get(i);
 
-						if (inGroupMap.containsKey(childGOID))
+						if (addParentsToGroups && inGroupMap.containsKey(childGOID))
 
 						{
 							SortedSet<String> groupIDSet = inGroupMap.get(childGOID);
@@ -205,6 +211,11 @@
 							while (groupIDSetIterator.hasNext())
 							{
 								String groupID = groupIDSetIterator.next();
+
+								// The term is not recorded in inGroupMap, so it attracts no further
+								// terms and the result does not depend on the order of the IDs.
+								parentsGroupsMap.get(groupID).add(goStringID);
+								addedAsParent = true;
 							}
 						}
 					}
@@ -218,7 +229,7 @@
 				{
 					String parentID = parentsit.next();
 
-					if (inGroupMap.containsKey(parentID) && !parentID.equalsIgnoreCase(goStringID))
+					if (addChildrenToGroups && inGroupMap.containsKey(parentID) && !parentID.equalsIgnoreCase(goStringID))
 					{
 						SortedSet<String> groupIDSet = inGroupMap.get(parentID);
 						Iterator<String> groupIDSetIterator = groupIDSet.iterator();
@@ -226,6 +237,10 @@
 						while (groupIDSetIterator.hasNext())
 						{
 							String groupID = groupIDSetIterator.next();
+
+							// as above, inGroupMap is left unchanged
+							parentsGroupsMap.get(groupID).add(goStringID);
+							addedAsChild = true;
 						}
 
 					}
@@ -233,7 +248,7 @@
 				}
 
 				
-				// ungrouped terms are collected under "None"
+				// terms that joined no related group are collected under "None"
 				if (!addedAsParent && !addedAsChild)
 				{
 					if (!parentsGroupsMap.containsKey("None"))
@@ -414,4 +429,22 @@
 		this.clueGOActionListener = clueGOActionListener;
 	}
 
+	/**
+	 * When true, an ungrouped term joins every group that holds one of its children instead of
+	 * going under "None". Groups may then share terms. The default is false.
+	 */
+	public void setAddParentsToGroups(boolean addParentsToGroups)
+	{
+		this.addParentsToGroups = addParentsToGroups;
+	}
+
+	/**
+	 * When true, an ungrouped term joins every group that holds one of its parents instead of
+	 * going under "None". Groups may then share terms. The default is false.
+	 */
+	public void setAddChildrenToGroups(boolean addChildrenToGroups)
+	{
+		this.addChildrenToGroups = addChildrenToGroups;
+	}
+
 }
